When do-not-disturb access or full-screen permission is missing, switching the matching row on in the alarm settings screen opens a permission dialog and turns the switch back off. Nothing stops this from happening again while a dialog is already queued or on screen. A quick second tap can stack a second copy of the same dialog on top of the first, and the user then has to dismiss it twice. There should be at most one permission dialog at a time. The switch should still go back off on every such tap.

Two branches of the handler guard a switch behind a system permission. In onSelectionChanged, the default case handles the do-not-disturb row and checks isDndAccessGranted. In onToggled, the default case handles the full-screen row and checks canShowFullScreenIntent. Both follow the same steps when the check fails. They return early if UiUtils.isAlive reports the activity gone. Otherwise they build a new PermissionDialogFragment with the type under the "PERMISSION_TYPE" key and call show on the fragment's child fragment manager with the tag "PERMISSION_DIALOG_FRAGMENT". Then they call setChecked(false) on the row's switch view and return before anything is saved.

Nothing in either block looks at what the child fragment manager already holds. Every failed check creates and shows a fresh dialog. Because the switch is put back off each time, the row can be tapped on again right away. Each tap repeats the whole sequence.

Timing makes this worse. show() on a dialog fragment only queues a transaction; the dialog is added a little later. A user who taps the switch, sees it flick back off, and taps again before the first dialog is drawn gets a second dialog queued under the same tag. Two instances end up stacked. Dismissing the top one reveals an identical one underneath, which looks like the app ignored the first answer.

Take the do-not-disturb row with access missing. The user taps the switch on twice in quick succession. Today the first tap reaches show() with PERMISSION_DND, and setChecked(false) resets the switch. The second tap passes the same isSelected check, finds access still missing, and reaches show() again. Two dialogs are added under "PERMISSION_DIALOG_FRAGMENT". After the change, the first tap behaves as before. On the second tap the queued transaction is run first, a fragment is found under that tag, and no new dialog is created. The switch is still set back off, so the row never shows do-not-disturb as on without access.

The full-screen row follows the same pattern. With canShowFullScreenIntent false, two quick toggles today produce two PERMISSION_FULLSCREEN dialogs. After the change they produce one. settingsViewFullscreen.setChecked(false) still runs on both taps, and the early return still skips the write to fullscreenEnabled.

Since the two blocks build the dialog in exactly the same way and differ only in the permission type, I am moving the construction into one private static helper. It takes the fragment and the PermissionType. It runs the "already showing?" check first and only then builds the bundle and calls show. This keeps the guard in one place, so the two rows cannot drift apart. It also shortens both branches to the alive check, one call, and the switch reset. Reverting the switch stays in the callers, because the two rows use different view types: a SettingsViewWithSubSwitch for do-not-disturb and a SettingsViewWithSwitch for full screen. Passing those in would only add a parameter for no gain.

The argument key and the tag move into private constants with the same string values. The dialog probably reads its type back from "PERMISSION_TYPE", and other code may look the dialog up by "PERMISSION_DIALOG_FRAGMENT". So the values must not change, only where they are spelled out. That also ensures the lookup and the show call use the same tag.

For the check itself, a second small helper takes the FragmentManager. It calls executePendingTransactions and then findFragmentByTag with the shared tag. Running the pending transactions first is the point. Without it, a dialog queued by the previous tap is not yet findable, and the guard would miss exactly the quick double tap it exists for. The handler runs from a click or check-change callback, not from inside a fragment transaction, so flushing the queue there should be safe. The helper treats a fragment as present only if it is not already being removed. A dialog that is on its way out then does not block a fresh request.

Another approach the code seems to invite is a boolean field on the handler, set when a dialog is shown. I am rejecting it. There is one handler per row, so the do-not-disturb and full-screen handlers would not see each other's state. A field would also need clearing when the dialog closes, and nothing in this class learns about that. The fragment manager already knows what is attached and keeps that across configuration changes, so asking it is both simpler and correct after a rotation.

One consequence is that the check is tag-wide, not type-wide. If a do-not-disturb dialog is somehow still attached when the full-screen row asks, the full-screen dialog is not shown. I think that is the right behaviour: a permission dialog is normally modal, so the user must answer the one on screen first. Showing one permission prompt at a time is the stated goal. The full-screen switch is still reset in that case, so the screen stays honest.

The path where the activity is no longer alive does not change. The callers still return before calling the helper, so no dialog is shown and the switch keeps whatever state the click gave it, as the existing comment says. I am leaving that comment as it stands because it remains true. The paths where the permission is granted, or the switch is turned off, do not touch the helper at all. They still reach setActive and updateDnDLabel, or the fullscreenEnabled write, as before.

Apart from the two constants, only imports need to change outside the two branches and the new helpers: Fragment and FragmentManager from androidx.fragment.app, which the child fragment manager already belongs to. The constructor, caseIndex, settingsFragment and the three listener methods keep their signatures. Every row wiring in the fragment, with its indices 0 to 3, still works unchanged.

A test should pin down four things. First, toggling the do-not-disturb row on twice with access missing leaves exactly one fragment under "PERMISSION_DIALOG_FRAGMENT" in the child fragment manager, and that fragment's "PERMISSION_TYPE" argument is PERMISSION_DND. Second, the same holds for the full-screen row with PERMISSION_FULLSCREEN. Third, setChecked(false) is called on both taps even when the second dialog is skipped. Fourth, fullscreenEnabled and the view model's active state stay unchanged on these paths. Once the first dialog is dismissed and removed, another tap should show a new dialog again, so the guard does not lock the row.

A second test should cover the cross-row case. With a do-not-disturb dialog attached, a full-screen toggle with the permission missing adds no second dialog. It still resets the full-screen switch. That records the tag-wide rule on purpose, so a later change to a per-type rule is a deliberate choice.

@@ -15,6 +15,8 @@
 import app.model.AlarmSettings;
 import app.model.Prayer;
 import app.navigation.NavControllerExt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import app.permission.PermissionChecker;
 import app.permission.PermissionDialogFragment;
@@ -30,6 +32,15 @@
 
 public final class AlarmSettingsClickHandler implements OnToggleListener, OnSelectionListener {
     /**
+     * Tag under which every permission dialog of this screen is added to the child fragment
+     * manager; it is also what the "already showing" check looks for.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "PERMISSION_DIALOG_FRAGMENT";
+
+    /** Argument key that carries the PermissionType into the dialog. */
+    private static final String ARG_PERMISSION_TYPE = "PERMISSION_TYPE";
+
+    /**
      * The meaning depends on the callback: in onReset and onSelectionChanged, 0, 1 and 2 are
      * sound, reminder and snooze, and anything else is do-not-disturb; in onToggled, 0 is the
      * per-day setting, 1 the alarm enable flag, and anything else full screen.
@@ -96,12 +107,9 @@
                         if (!UiUtils.isAlive(fragmentAlarmSettings.getActivity())) {
                             return;
                         }
-                        PermissionType permissionType = PermissionType.PERMISSION_DND;
-                        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PERMISSION_TYPE", permissionType);
-                        permissionDialogFragment.setArguments(bundle);
-                        permissionDialogFragment.show(fragmentAlarmSettings.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
+                        // Shows the do-not-disturb dialog unless a permission dialog is already
+                        // queued or on screen, so a quick second tap does not stack a copy.
+                        showPermissionDialog(fragmentAlarmSettings, PermissionType.PERMISSION_DND);
                         SettingsViewWithSubSwitch settingsViewWithSubSwitch = fragmentAlarmSettings.settingsViewDnD;
                         // Puts the switch back off so the screen does not show do-not-disturb as
                         // on while access is missing; setActive is not called on this path.
@@ -151,12 +159,9 @@
                         if (!UiUtils.isAlive(fragmentAlarmSettings.getActivity())) {
                             return;
                         }
-                        PermissionType permissionType = PermissionType.PERMISSION_FULLSCREEN;
-                        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PERMISSION_TYPE", permissionType);
-                        permissionDialogFragment.setArguments(bundle);
-                        permissionDialogFragment.show(fragmentAlarmSettings.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
+                        // Same single-dialog rule as do-not-disturb: no second dialog while one
+                        // is already queued or on screen.
+                        showPermissionDialog(fragmentAlarmSettings, PermissionType.PERMISSION_FULLSCREEN);
                         SettingsViewWithSwitch settingsViewWithSwitch = fragmentAlarmSettings.settingsViewFullscreen;
                         // Turns the switch back off and returns before fullscreenEnabled is
                         // written, so the stored flag keeps its old value.
@@ -170,4 +175,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows the permission dialog for the given type on the fragment's child fragment manager,
+     * unless a permission dialog is already attached there. Only one permission dialog is shown
+     * at a time, whichever switch asked for it; the caller still turns its switch back off
+     * either way, so the row never shows the setting as on while the permission is missing.
+     */
+    private static void showPermissionDialog(FragmentAlarmSettings fragmentAlarmSettings, PermissionType permissionType) {
+        FragmentManager fragmentManager = fragmentAlarmSettings.getChildFragmentManager();
+        if (isPermissionDialogPending(fragmentManager)) {
+            return;
+        }
+        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PERMISSION_TYPE, permissionType);
+        permissionDialogFragment.setArguments(bundle);
+        permissionDialogFragment.show(fragmentManager, PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Reports whether a permission dialog is already attached under the shared tag. Pending
+     * transactions are run first, because show() only queues the dialog, and a second tap that
+     * arrives before the queue runs would otherwise find nothing and add another copy. A dialog
+     * that is already being removed does not count, so a new request can replace it.
+     */
+    private static boolean isPermissionDialogPending(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existingDialog = fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        return existingDialog != null && !existingDialog.isRemoving();
+    }
 }
